The game-over test checks only that the new score reaches the top slot of the highscore table. It never checks that the older entries each move down one place and the lowest one is dropped. The insert test also skips the edges: a score just above the lowest entry, a score equal to the top entry and a score just above it. Cover both gaps so that a broken shift or tie handling fails the run.

When the last life goes, e_losingTheLastLifeShowsTheMenuWithTheScoreInTheTable waits for MainMenue. It then reads Score from the MIDlet and checks two things: the score is positive, and it equals table[9] of the static Highscore array. That accepts a table whose other nine entries are wrong. A game-over path could overwrite index 9 without shifting anything, or shift the wrong range, and still pass.

The real insertion is the only one that goes through the whole game. So the test should take a copy of the table before the ship is destroyed, and after the menu appears it should check that index i holds what index i + 1 held before, for i from 0 to 8. This follows from the assertion the test already makes. The table is ascending and the new score sits at index 9, so the insertion has to drop the old lowest entry and move every other entry down one index. The copy needs clone(). The game writes into the array that Phone.get returns, so a plain reference would already show the new values when the check runs.

I don't want to rebuild the insertion as a general model inside the test. For the game-over case the top-slot assertion already pins down the one expected shape. The exact tables for other scores belong in f_theHighscoreInsertPullsLowerScoresDown, which calls insertNewHighscore by reflection on a fixed table of 1..10.

That test currently covers 5 (middle), 0 and 1 (not above the lowest) and 99 (far above the top). It does not cover the boundaries where off-by-one mistakes tend to sit. Score 2 is the smallest value that beats the lowest entry 1. It should drop 1 and give 2,2,3,4,5,6,7,8,9,10, so a strict-versus-non-strict mix-up at index 0 shows up. Score 10 ties the current top and should give 2,3,4,5,6,7,8,9,10,10. Score 11 is just above the top and should give 2,3,...,10,11. The expected tables for the two top scores hold whichever way a tie is placed, because equal values cannot be told apart in the array. That keeps the cases tied to the visible rule of dropping the lowest entry and keeping the table ascending, and not to one particular loop.

For example, if the table before game over is 0,0,0,0,0,0,0,0,0,0 and the score is 140, the test today checks only that the score is positive and table[9] == 140. With the new check it also requires indices 0 to 8 to hold the old indices 1 to 9, all zeros here. With a non-zero earlier table such as 1..10 and a score of 140, it would require 2..10 at indices 0 to 8. The comment above the cases in f_ has to mention the three new scores. The comment in e_ stays true.

@@ -144,6 +144,9 @@
 
 	@Test
 	public void e_losingTheLastLifeShowsTheMenuWithTheScoreInTheTable() throws Exception {
+		// A copy of the table before the game ends; the game writes into the same array, so a
+		// plain reference would already show the new entries.
+		int[] before = (int[]) ((int[]) Phone.get(midlet.getClass(), "Highscore")).clone();
 		// With one life left and zero hit points, this destruction ends the game.
 		Globals.ownShipSprite.lives = 1;
 		ship().hitPoints = 0;
@@ -153,6 +156,11 @@
 		int[] table = (int[]) Phone.get(midlet.getClass(), "Highscore");
 		// The new score must land at index 9, the top of the ascending table.
 		assertEquals(score, table[9]);
+		// Landing on top means the old lowest entry is dropped and every other entry moves down
+		// one index.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("entry moved down to index " + i, before[i + 1], table[i]);
+		}
 	}
 
 	@Test
@@ -160,13 +168,17 @@
 		int[] table = (int[]) Phone.get(midlet.getClass(), "Highscore");
 		// Inserting 5 into 1..10 drops the lowest entry 1, shifts 2..5 down one index and yields
 		// 2,3,4,5,5,6,7,8,9,10; 0 and 1 (not above the lowest) leave the table as it is, and 99
-		// goes to index 9.
+		// goes to index 9. At the edges, 2 (just above the lowest) takes index 0 next to the old
+		// 2, while 10 (equal to the top) and 11 (just above it) both end at index 9.
 		int[] before = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 		int[][] cases = {
 				// score, expected table
 				{ 5, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10 },
 				{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
 				{ 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
+				{ 2, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
+				{ 10, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10 },
+				{ 11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 },
 				{ 99, 2, 3, 4, 5, 6, 7, 8, 9, 10, 99 } };
 		// insertNewHighscore is private, so it is made accessible and invoked by reflection.
 		java.lang.reflect.Method insert = midlet.getClass().getDeclaredMethod("insertNewHighscore");
